When a page sends the user to an app that isn't installed, the screen records a fail and nothing else happens, even if the link itself names a web page to show instead. The user is left on a page whose link appears dead.

Show that web page in the same screen when the app can't be opened, at most once per visit so a page that keeps retrying can't loop. Keep the fail report and add a separate event ending in `fallback`. Leaving after that page was shown should no longer count as a cancel.

The screen exists to hand a user over from a web page to another app, and the class comment describes the outcomes: a scheme URL goes through `GoARouterPathCenter`, or else is launched as an intent and reported as success or fail. The part that needs work is what happens after a fail. The catch block prints the stack trace, calls `processJumpFail(e)` and returns true, so the link is treated as handled. For the user, that means a tap or an automatic redirect that does nothing.

That is a reasonable end when the link carries nothing else to offer. But the links are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and that syntax has a widely used convention for exactly this case: a string extra called `browser_fallback_url`, holding the web page to show when no app can take the link. Parsing already decodes it into the intent. The present code has the answer in hand and drops it, because the intent is declared inside the try block and is gone by the time the catch block runs.

So the first step is to make the parsed intent available to the failure path. I declare `intent` as null just before the inner try and assign it inside. If parsing itself throws, it is still null in the catch block, and that tells me there is nothing to look up. If parsing works and a later step throws, the intent and its extras are there. Nothing in preparing the intent, such as setting flags or clearing the component, touches the extras.

One alternative is to ask up front whether any app can take the intent and choose between launch and web page on the answer. I prefer to react to the actual failure. On newer Android versions package visibility rules can make such a query say no for an app that is installed, and even a positive answer does not guarantee that the launch goes through. The catch block already is the one place where every failure arrives, so the decision belongs there.

Another alternative is to return false and let the WebView continue by itself. That cannot work, and the existing comment says why the code returns true: the WebView would then try to load the scheme URL, which it does not understand. The fallback is a different address from the one being overridden, so it has to be loaded explicitly with `view.loadUrl`, while the method still returns true for the original link.

The lookup goes into a small method, `loadFallbackPage`, which takes the view and the intent. It does nothing when the intent is null, when the extra is missing or empty, or when its value does not start with `http`. The last condition matters for the purpose of the feature: the extra is meant to name a web page, and another scheme there would only bring back the kind of URL the WebView cannot show. In all those cases the user sees what they see today, a fail and no navigation.

Repetition is the edge case I worry about most. Web pages of this kind often try to open the app again as soon as they load. With the app still missing, that would fail, load the page, fail again and so on. A flag, `isFallbackLoaded`, limits the load to one per visit. I considered comparing the fallback with the address currently displayed, but a redirect or a changing query parameter would defeat that, whereas a flag gives a firm bound. The cost is that a second, different link failing later in the same visit gets no page of its own. For a screen keyed by one `place` and one `productname`, that seems acceptable.

The statistics need some thought. The attempt to open the app did fail, so the fail event stays exactly where it is and is sent first; existing fail counts keep their meaning. What would be missing is the difference between a user who got stuck and one who was shown the web page. I add a fifth event, `statPrefix` plus `fallback`, with the same `place` and `productname` and the same rule that nothing is sent when `place` is empty. Whether the statistics backend wants new event names registered beforehand still has to be checked.

Cancel is the other half. Today `onDestroy` reports a cancel whenever `isBackFinish` is set, whatever happened before. Once the web page is shown, a back press is simply the user finishing with it, and counting it as a cancelled hand-off would spoil the cancel figure in just the cases this feature creates. So the condition becomes `isBackFinish && !isFallbackLoaded`. A visit where the launch fails and no page is available still reports cancel on the way out, as it does now.

Take a link with the `intent:` prefix and scheme `shop`, whose `browser_fallback_url` holds an https address, on a phone with no app for `shop`, with `place` set to "home" and `productname` to "mug". Under the present code the launch throws, the fail event goes out for "home" and "mug", the method returns true and the page stays put. Pressing back and leaving then adds a cancel. Under the new code the same fail event goes out, `isFallbackLoaded` becomes true, the https page loads in the same WebView and the fallback event follows. Pressing back and leaving sends no cancel. If the loaded page fires the same link again, a second fail is reported, as each failed attempt is today, but no second load and no second fallback event.

Now take a plain `shop://item/7` on the same phone. It parses, the launch throws, and `getStringExtra` returns null because there is no such extra. Present and new code agree: one fail event, no navigation, and a cancel if the user backs out. A malformed intent link ends the same way, only earlier, since the intent is still null when `loadFallbackPage` is called.

The order against the back press also holds. The check on `isBackFinish` stays at the top of the inner try and returns before anything is parsed, so a link arriving after back has been pressed neither launches an app nor pulls up a web page on a screen that is probably closing. I also adjust the comments that list the events and describe when cancel is sent, because they would otherwise be wrong.

Tests should pin down the event sequence together with what the WebView is asked to load. The important cases are a failing link with an https fallback, the same link failing twice in one visit, a failing link without the extra, one whose extra holds a non-web scheme, and a link that cannot be parsed. For the first, leaving by back should produce no cancel; for the one without the extra it still should. A case with an empty `place` should show that the page loads even though no event is sent, since the user's way forward must not depend on the statistics.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page and hands its non-web links to other apps, reporting each attempt as a begin,
- * success, fail or cancel statistics event keyed by place and productname. initData reports begin.
- * URL overriding sends scheme URLs through GoARouterPathCenter, or else launches them as intents
- * and reports success or fail. A back press followed by destruction reports cancel, and once back
+ * success, fail, fallback or cancel statistics event keyed by place and productname. initData
+ * reports begin. URL overriding sends scheme URLs through GoARouterPathCenter, or else launches
+ * them as intents and reports success or fail. When a launch fails and the link names a web page to
+ * show instead, that page is loaded, at most once per visit, and fallback is reported as well. A
+ * back press followed by destruction reports cancel unless such a page was loaded, and once back
  * has been pressed no further intents are launched.
  */
 package com.evvemex.basemodule.ui.webview;
@@ -19,7 +21,12 @@
 public class EShopWebViewActivity extends WebViewActivity {
 
     /**
-     * Joined with begin, success, fail or cancel to form event names, so a success is reported as
+     * Extra in which an intent link names the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Joined with begin, success, fail, fallback or cancel to form event names, so a success is reported as
      * product_taobao_success.
      */
     public String statPrefix = "product_taobao_";
@@ -29,10 +36,16 @@
     public String place;
 
     /**
-     * Set only after a back press. It makes onDestroy report a cancel and makes URL overriding
-     * swallow intent links.
+     * Set only after a back press. It makes onDestroy report a cancel, unless a fallback page was
+     * loaded, and makes URL overriding swallow intent links.
      */
     private boolean isBackFinish = false;
+
+    /**
+     * Set once the web page named by a failed link has been loaded. It prevents a second such load
+     * during the visit and keeps onDestroy from reporting a cancel.
+     */
+    private boolean isFallbackLoaded = false;
 
     @Override
     public void initData() {
@@ -49,7 +62,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isBackFinish) {
+        // Leaving the fallback page is not a cancel, the visit has already reported its fail.
+        if (isBackFinish && !isFallbackLoaded) {
             processJumpCancel();
         }
     }
@@ -66,6 +80,8 @@
                 return true;
             }
 
+            // Declared out here so that a failed launch can still read the link's extras.
+            Intent intent = null;
             try {
                 if (isBackFinish) {
                     return true;
@@ -73,7 +89,7 @@
                 // Any other scheme is parsed as an intent URI. Clearing the component and selector
                 // keeps the URI from naming a specific target, so the intent is resolved
                 // implicitly.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
@@ -91,6 +107,7 @@
                 // A parse or launch failure is still reported as handled, so the WebView does not
                 // try to load the scheme URL itself.
                 processJumpFail(e);
+                loadFallbackPage(view, intent);
                 return true;
             }
         } catch (Exception e) {
@@ -99,8 +116,34 @@
         return false;
     }
 
+    /**
+     * Loads the web page that a link names for the case that it cannot be launched. Nothing is
+     * loaded when the link could not be parsed, names no page, or names something other than a web
+     * URL.
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        // The loaded page may try the same link again. Loading only once per visit keeps a link
+        // that always fails from reloading the page without end.
+        if (intent == null || isFallbackLoaded) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return;
+        }
+        isFallbackLoaded = true;
+        view.loadUrl(fallbackUrl);
+        processJumpFallback();
+    }
+
+    private void processJumpFallback() {
+        if (!TextUtils.isEmpty(place)) {
+            StatisticAnalysisUtil.reportEventMap(statPrefix + "fallback", place, productname);
+        }
+    }
+
     private void processJumpStart() {
-        // Each of the four reports is skipped when place is null or empty.
+        // Each of the five reports is skipped when place is null or empty.
         if (!TextUtils.isEmpty(place)) {
             StatisticAnalysisUtil.reportEventMap(statPrefix + "begin", place, productname);
         }
